A company update request can end up saying two different things at once. If a caller passes one of the six named fields, such as company_tel or company_password, through the extra-parameter call, the getter still returns the old field value while the sent parameters carry the extra one. A later setter call is also silently overruled. Setting a field by either route should behave the same, with the last write winning. It should also be possible to rebuild a request from a parameter map like the one the request produces, for example to resend a stored update.

The request holds six typed fields: company_remark, company_password, company_tel, company_key, company_account and company_name. It also holds an optional extras map, udfParams, that is filled through putOtherTextParam. getTextParams builds a fresh RopHashMap with the six fixed entries and then calls putAll with the extras. The comment there says plainly that extras are merged last and replace any fixed key of the same name.

That design gives one value two homes. putOtherTextParam does not check the key, so putOtherTextParam("company_tel", "123") stores the value only in udfParams. getCompany_tel keeps returning whatever the field holds, and anything that reads the request through its getters sees a different value from what goes out. A caller who later calls setCompany_tel("456") to correct it also loses, because the extras are applied after the field on every call to getTextParams. Today that sequence sends company_tel = 123 while getCompany_tel answers 456. The same holds for company_password and company_key, the key the update is probably matched on, where a mismatch matters most.

The second gap is the opposite direction. getTextParams turns a request into a map, but nothing turns such a map back into a request. Anyone who keeps the parameters of a pending update and wants to resend them has to copy six fields by hand and then push the leftovers through putOtherTextParam, where the six fixed names would once again fall into the extras.

The fix I want makes the six names mean the same thing whichever way they arrive. putOtherTextParam first checks whether the key is one of the fixed parameter names. If it is, it calls the matching setter and returns. Only unknown keys go into udfParams, which is still created on first use, and a repeated key still keeps its last value. After that the extras can never hold a fixed name, so the putAll in getTextParams cannot replace one of the six entries. The merge order stops mattering, and the comment claiming that extras replace fixed keys becomes false, so I reword it.

I keep the name lookup in one private helper, applyFixedParam, which returns true when it recognised the key and false otherwise. It is a plain chain of equals comparisons with the literal name on the left. That way a null key is simply not recognised and falls through to the extras map, exactly where it goes today. I avoid a switch on strings because nothing else in the class depends on a newer language level, and a chain of six comparisons reads just as clearly. The helper calls the public setters instead of assigning the fields directly, so a subclass that overrides a setter still sees the value.

I considered the other way round: keep the extras as they are and make the setters delete a same-named extra. That repairs setter-after-extra but still leaves the getter wrong after an extra, and it spreads the same knowledge across six setters. Rejecting fixed names in putOtherTextParam with an exception would be stricter, but it breaks any caller that works today. The routing approach keeps every such call working and only makes the typed view agree with what is sent.

For rebuilding, I add a constructor that takes a Map<String, String> and feeds every entry through putOtherTextParam. Fixed names land in their fields and everything else becomes an extra, so the map one request returns can seed another. A null map gives an empty request. Adding any constructor removes the implicit default one, and every existing caller probably builds the request with new FengnianCompanyUpdateRequest(), so I also declare an explicit no-argument constructor. Without it, the class would stop compiling for those callers.

Take an example. A stored map holds company_key = "k1", company_name = "Acme" and foo = "bar". Today there is no way to load it in one step. With the new constructor, getCompany_key returns "k1", getCompany_name returns "Acme", and getTextParams returns the six fixed entries with those two filled, plus foo = "bar" from the extras. The other four fixed entries carry whatever the unset fields hold, and how RopHashMap treats those null values does not change.

Now the earlier sequence. putOtherTextParam("company_tel", "123") followed by setCompany_tel("456") currently sends 123 and reports 456. Afterwards both the getter and getTextParams give 456. In the reverse order, setCompany_tel("456") then putOtherTextParam("company_tel", "123"), the request both sends and reports 123. Callers can notice this difference: a setter call now wins over an earlier extra with the same name, where before the extra always won. That is the point of the task, and I state it in the class comment so it is not a surprise.

Some edge cases need attention. The check is exact and case-sensitive, so "Company_Tel" remains an ordinary extra, as it is today. A null value for a fixed name clears the field, which is what setCompany_tel(null) already does. Names in the incoming map that are not fixed keep the map's iteration order only as far as RopHashMap keeps order, which I leave as it is. The method name, the six key strings and the response class stay untouched, so the wire format is the same for every request that never mixed the two routes.

Calling putOtherTextParam from a constructor means it runs on an object that is not fully built. That is harmless here because the method only touches fields declared in this class, and the extras map is still lazily created. check() stays empty. That is a separate concern, and nothing in this change depends on it.

A test should pin down several things. Putting a fixed name as an extra must change the getter. A later setter must win over an earlier extra in getTextParams. An unknown key such as foo must still appear in getTextParams, while a fixed name must never appear twice. Feeding one request's getTextParams into the map constructor must produce a request whose getters and text parameters match the original. A null key and a null map must behave as before: the key is stored as an extra, and the map gives an empty request.

@@ -10,6 +10,10 @@
 /**
  * Request object for the "ruixue.fengnian.company.update" call. It carries the same fields as the
  * property update plus company_password.
+ * <p>
+ * Each of the six fields has one home: setting it through its setter or through
+ * putOtherTextParam under its parameter name has the same effect, and the last write wins. A
+ * request can also be rebuilt from a parameter map such as the one getTextParams returns.
  */
 public class FengnianCompanyUpdateRequest implements RopRequest<FengnianCompanyUpdateResponse> {
 
@@ -27,6 +31,22 @@
     private String company_account;
     
     private String company_name;
+
+    public FengnianCompanyUpdateRequest() {
+    }
+
+    /**
+     * Builds a request from a parameter map such as one returned by getTextParams. Entries named
+     * after a fixed parameter fill the matching field; every other entry becomes an extra
+     * parameter. A null map gives an empty request.
+     */
+    public FengnianCompanyUpdateRequest(Map<String, String> params) {
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putOtherTextParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
 
     public String getCompany_remark() {
@@ -103,7 +123,8 @@
         
         txtParams.put("company_name", this.company_name);
         
-        // Extras are merged last and replace any fixed key of the same name.
+        // Extras never hold a fixed parameter name, so merging them cannot replace one of the
+        // six entries above.
         if (null != this.udfParams) {
             txtParams.putAll(this.udfParams);
         }
@@ -112,13 +133,41 @@
     }
 
     /**
-     * The extras map is created on first use, and a repeated key keeps the last value.
+     * A key naming one of the fixed parameters sets that field, so its getter reflects the value
+     * and a later setter call replaces it. Any other key goes into the extras map, which is
+     * created on first use; a repeated key keeps the last value.
      */
     public void putOtherTextParam(String key, String value) {
+        if (applyFixedParam(key, value)) {
+            return;
+        }
         if (null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Stores value in the field named by key and returns true, or returns false when key names
+     * no fixed parameter. Names are matched exactly; a null key matches nothing.
+     */
+    private boolean applyFixedParam(String key, String value) {
+        if ("company_remark".equals(key)) {
+            setCompany_remark(value);
+        } else if ("company_password".equals(key)) {
+            setCompany_password(value);
+        } else if ("company_tel".equals(key)) {
+            setCompany_tel(value);
+        } else if ("company_key".equals(key)) {
+            setCompany_key(value);
+        } else if ("company_account".equals(key)) {
+            setCompany_account(value);
+        } else if ("company_name".equals(key)) {
+            setCompany_name(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Class<FengnianCompanyUpdateResponse> getResponseClass() {
